When a savings plan setup starts from a create configuration with an amount, the item amounts often do not add up to that amount. Items without their own percentage get an equal share even when others already claim part of it, so the plan can exceed the configured amount. Separate rounding also loses or adds cents.

Unclaimed money should be shared equally among the items without a percentage, which get zero if nothing is left. Totals should be exact to the cent, even if an item with a percentage moves by one cent. Configurations without an amount should behave as before.

The problem sits in fromContentful, where savingsPlanAmount is turned into an amountToInvest for each offer. The present code computes one defaultPercentage, which is one divided by offers.size at four decimal places. It uses that value for every offer whose configured asset has no percentage. Each product of amount and percentage is then rounded half-even to two places, independently of all the others.

That gives two separate faults. The first is that defaultPercentage depends only on the number of offers and ignores any percentages that are configured. The second is that nothing compares the rounded amounts with their total. So even a sensible set of percentages can end up a cent or more away from the intended sum.

The first fault is the expensive one. Take an amount of 100 and three offers, where the first asset has a percentage of 0.5 and the other two have none. Today the default is 0.3333, so the items get 50.00, 33.33 and 33.33, which is 116.66 in total. The user would be shown a plan that invests noticeably more than the configuration says.

The second fault shows up without any explicit percentage. With an amount of 100 and three offers, each item gets 33.33 and the total is 99.99. It can also go the other way. With an amount of 25 and percentages of 0.335, 0.335 and 0.33, the exact products are 8.375, 8.375 and 8.25. Half-even rounding turns both 8.375 values into 8.38, so the total is 25.01.

I want to separate the two questions that the present lambda mixes: how much each offer should get before rounding, and how those values become whole cents. The first step collects one nullable percentage per offer, where null means that the configuration gives none. An offer with a percentage gets exactly amount times percentage. What is left of the amount after those shares is divided equally among the offers without one.

For the rounding step I round every share down to cents, and round the sum of the unrounded shares half-even to get the target total. The difference between the target and the sum of the rounded-down values is a small number of cents. I hand those out one each, starting with the shares that lost the largest fraction. No item then ends up a full cent away from its exact share, and the sum matches the target.

A simpler alternative is to keep the current rounding and put the whole difference on the last item. I reject it because the last item depends on the order of etfs, eqty, etcs and cryptos, so a crypto position would silently absorb every deviation, which can be several cents with many offers. Giving defaultPercentage more decimals does not help either, because the loss comes from rounding to cents and not only from the four-place share.

With the new rule, the mixed example gives 50.00, 25.00 and 25.00, because the explicit share leaves 50 for two offers. Three offers without percentages and an amount of 100 give 33.34, 33.33 and 33.33. The explicit example with 25 gives 8.38, 8.37 and 8.25, which adds up to 25.00. In both of the last two cases the fractions are tied, and the sort is stable, so the earlier offer receives the cent.

The equal share of the rest cannot always be represented exactly, so I divide at ten decimal places and round down. For three offers this gives 33.3333333333 each, and their sum of 99.9999999999 still rounds to 100.00 at cent precision. Rounding down also means that the truncated share never crosses into the next cent, so it does not disturb the later step.

If every offer has a percentage and the percentages add up to less than one, I do not stretch them to the full amount. A configuration of 0.3 and 0.3 with an amount of 100 gives 30.00 and 30.00 today, and it should continue to do so. The target total is therefore the sum of the shares and not savingsPlanAmount itself. The two coincide as soon as one offer has no percentage and the explicit shares do not exceed the amount.

If the explicit percentages already use up the amount, nothing is left for the others. I clamp the rest at zero, because a negative investment makes no sense. With 0.7, 0.5 and one missing percentage on an amount of 100, today's result is 70.00, 50.00 and 33.33, and it becomes 70.00, 50.00 and 0.00. The total is still above 100, but that is what the configuration explicitly asks for, and correcting its percentages is not this screen's job.

A configured asset that the search does not return still gets no item. Only the offers that exist take part in the split, so the missing asset's percentage reserves nothing. Offers without a percentage then share whatever the explicit shares of the found offers leave. I do not scale up the explicit percentages of the remaining offers, since that would put more money into one security than was configured. An empty offers list produces an empty result, so the special case that falls back to BigDecimal.ONE is no longer needed.

The surroundings stay stable. A null savingsPlanAmount still falls through to the unmodified offers, their order does not change, and BigMoney is still built with "EUR" and a value at scale 2. The comments that describe the equal share and the 33.33 example become false, so they have to be rewritten. The number of decimals is now needed in both the rounding and the BigMoney call, so it deserves a name instead of a repeated literal.

A test should pin down the three worked examples by their individual amounts as well as their totals, because a wrong distribution can still add up. It should also cover percentages below one in total, an oversubscribed configuration, an asset missing from the search results, and a configuration without an amount. ProductSavingsPlanTest already builds this view model with a CREATE_PLAN_CONFIGURATION, so it is a natural home for these cases. Any amounts it asserts today still have to be checked against the new split, since an expected value may move by a cent.

@@ -4,6 +4,8 @@
  * order, falling back to a new plan. Fetch runs on viewModelScope under the idling resource and
  * loads the plan configuration concurrently with the chosen source. The result is published on
  * state as a Loaded value, while not-found and HTTP failures are emitted on errors instead.
+ * The amount of a create configuration is split over the found items in whole cents, so that the
+ * items add up to what the configuration asks for.
  */
 package com.tormetor.android.stocks.features.raltatec.setup
 
@@ -107,6 +109,8 @@
                                 plan = plan
                             ) to draftPlan.detailedPlan.items
                         } else if (createConfiguration != null) {
+                            // These items already carry their part of the configured amount, if the
+                            // configuration has one.
                             fromContentful(createConfiguration, config)
                         } else if (planId != null) {
                             // An existing plan keeps its own payment method, and the configuration
@@ -143,6 +147,10 @@
         )
     }
 
+    /**
+     * Looks up the configured assets and builds a plan from those that were found. Without a
+     * configured amount the items are returned exactly as the search delivers them.
+     */
     private suspend fun fromContentful(
         configuration: CreatePlanConfiguration,
         config: Deferred<PlanConfiguration>
@@ -152,20 +160,19 @@
             SavingsPlanSearchFilterRequestBody(configuration.assets.map { asset -> asset.securityId }))
 
         // Offers are ordered ETFs, equities, ETCs, then cryptos. A configured asset missing from
-        // the search results gets no item.
+        // the search results gets no item, and its percentage reserves no part of the amount.
         val offers : List<InvestmentItem> = with(searchResult.investmentItems) { etfs + eqty + etcs + cryptos }
-        // Assets without an explicit percentage get an equal share of the amount
+        // Assets without an explicit percentage share what the explicit ones leave of the amount
         val assets = configuration.savingsPlanAmount?.let { amount ->
-            val defaultPercentage = if(offers.isNotEmpty())  BigDecimal.ONE.divide(offers.size.toBigDecimal(), 4, RoundingMode.HALF_EVEN) else BigDecimal.ONE
-            // Example: with 3 offers and no explicit percentages, each share is 0.3333, so an
-            // amount of 100 gives 33.33 per item.
-            offers.map { item ->
-                val percentage = configuration.assets.find { asset ->
+            // An item's percentage comes from the configured asset whose securityId equals the
+            // item's isin. It is null when the configuration gives none.
+            val percentages = offers.map { item ->
+                configuration.assets.find { asset ->
                     asset.securityId == item.isin
-                }?.percentage ?: defaultPercentage
-                // An item's percentage comes from the configured asset whose securityId equals the
-                // item's isin. The amount is rounded half-even to 2 places in EUR.
-                item.copy(amountToInvest = BigMoney("EUR", 2, (amount * percentage).setScale(2, RoundingMode.HALF_EVEN)))
+                }?.percentage
+            }
+            offers.zip(splitAmount(amount, percentages)) { item, share ->
+                item.copy(amountToInvest = BigMoney("EUR", AMOUNT_SCALE, share))
             }
         } ?: offers
         // The configuration is awaited only after the search, so the two requests overlap.
@@ -175,6 +182,51 @@
             name = configuration.name
         ) to assets)
     }
+
+    /**
+     * Splits [amount] into one share per entry of [percentages], in the same order. An entry with
+     * a percentage gets that part of the amount, and the entries without one share the rest
+     * equally. They get zero when the explicit percentages leave nothing.
+     *
+     * Example: an amount of 100 with the percentages 0.5, null and null gives 50.00, 25.00 and
+     * 25.00.
+     */
+    private fun splitAmount(amount: BigDecimal, percentages: List<BigDecimal?>): List<BigDecimal> {
+        val explicitShares = percentages.map { percentage -> percentage?.let { amount * it } }
+        val openCount = explicitShares.count { it == null }
+        val openShare = if (openCount > 0) {
+            val rest = (amount - explicitShares.filterNotNull().total()).max(BigDecimal.ZERO)
+            // Rounded down, so that the share never reaches a cent it is not entitled to.
+            rest.divide(openCount.toBigDecimal(), SHARE_SCALE, RoundingMode.DOWN)
+        } else {
+            BigDecimal.ZERO
+        }
+        return roundToTotal(explicitShares.map { share -> share ?: openShare })
+    }
+
+    /**
+     * Rounds [shares] to whole cents without changing their rounded total. Every share is rounded
+     * down first, and the missing cents go one each to the shares that lost the most. The earlier
+     * share wins a tie.
+     *
+     * Example: three shares of 33.3333333333 become 33.34, 33.33 and 33.33.
+     */
+    private fun roundToTotal(shares: List<BigDecimal>): List<BigDecimal> {
+        val roundedDown = shares.map { share -> share.setScale(AMOUNT_SCALE, RoundingMode.FLOOR) }
+        val total = shares.total().setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+        val missingCents = (total - roundedDown.total()).movePointRight(AMOUNT_SCALE).toInt()
+        val receivers = shares.indices
+            .sortedByDescending { index -> shares[index] - roundedDown[index] }
+            .take(missingCents)
+            .toSet()
+        val cent = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE)
+        return roundedDown.mapIndexed { index, share ->
+            if (index in receivers) share + cent else share
+        }
+    }
+
+    private fun List<BigDecimal>.total(): BigDecimal =
+        fold(BigDecimal.ZERO) { sum, share -> sum + share }
 
     // Only the first automated method is considered, and only if it has bank account details
     private fun resolvePlanMethod(configuration: PlanConfiguration): PlanMethod =
@@ -185,4 +237,12 @@
                 ?: PlanPaymentMethod.Manual
                 ).type
         )
+
+    private companion object {
+        /** Decimal places of an amount to invest, which is whole cents. */
+        const val AMOUNT_SCALE = 2
+
+        /** Decimal places of an equal share before it is rounded to cents. */
+        const val SHARE_SCALE = 10
+    }
 }
